Tapping a smart-detection result row is routed by a bare integer action type. Callers can only pass magic numbers, and nothing names which value copies and which one expands or collapses. The click handler also has separate branches for type 1 and for every other type that do the same toggle, plus a leftover statement that queries the row position and discards it. This makes the behaviour hard to read and easy to break. The action types should have names callers can use. The handler should state each behaviour once, and copying and toggling should work exactly as they do today.

Today `onClick` switches on `actionType`. Case 0 takes the adapter from the view holder and picks `detailText` for text items or `sceneText` for the rest. If that text is non-empty, it copies it through `BaseUtils.copyToClipboard` with the adapter's context and then calls `onItemClick()` on the adapter's listener, if there is one. Case 1 reads `getBindingAdapterPosition()` and, unless it is `RecyclerView.NO_POSITION`, posts an `ItemToggleRunnable` through `runAfterLayout(0, ...)`. The default branch does the same post. It then checks `adapter.itemClickListener` and calls `viewHolder.getBindingAdapterPosition()` again, throwing the result away. That last call has no effect: it neither notifies the listener nor changes anything.

So the toggle logic is written twice, and the two copies differ only by that no-op tail. The only way to know what the numbers mean is to read the switch. I want the behaviours named once and the switch reduced to plain dispatch.

I'll add two public constants, `ACTION_COPY` (0) and `ACTION_TOGGLE` (1), so code that builds the listener can write the intent instead of the number. The values stay 0 and 1, so anything that passes raw integers today keeps working unchanged. The copy logic moves into a private `copyItemText()` and the toggle logic into a private `toggleItem()`. The switch then has `case ACTION_COPY` calling the first, and `case ACTION_TOGGLE` falling together with `default` to call the second. That keeps today's rule that every non-zero value toggles.

I also considered turning the dead listener check in the default branch into a real `onItemClick()` call, since that is probably what someone once meant. That would be a visible behaviour change: any unknown action type would start firing the copy-confirmation callback. Nothing in the code says that is wanted. The neutral move is to drop the statement that does nothing and keep the outcome for every input identical.

Edge cases stay as they are. For copy, null or empty text still copies nothing and still skips the listener. The helper now returns early instead of nesting, but the condition is the same. For toggle, a row whose binding adapter position is `NO_POSITION`, for example one tapped while it is being removed, still posts nothing. One small difference: the default branch used to read `viewHolder.adapter` before the position check. The helper only touches the adapter when it actually posts. Since the adapter field is what binds the holder, it is probably always set, so this should not matter.

Two examples. A listener built with action type 0 for a text item whose `detailText` is "Hello" copies "Hello" and calls `onItemClick()` once, both now and afterwards. A listener built with action type 5 on a row at position 3 currently posts `ItemToggleRunnable(3, ...)` with delay 0. It then calls `getBindingAdapterPosition()` once more and discards the value. Afterwards it posts the same runnable and stops there. Type 1 on a detached row does nothing in both versions.

The class header comment describes the behaviours by number. I'll extend it to name the constants, say that unknown values behave like the toggle, and note the skip for rows without an adapter position, so it matches the code. The inline Chinese comments stay in the switch next to each call, in the file's style.

A test should pin down several cases. Action type 0 with non-empty text copies and notifies exactly once. Action type 0 with an empty string or null text neither copies nor notifies. Types 1 and an arbitrary other value each post exactly one toggle for the current position with delay 0 and never call the listener. A holder reporting `NO_POSITION` posts nothing. It should also assert that `ACTION_COPY` and `ACTION_TOGGLE` equal 0 and 1.

@@ -2,7 +2,9 @@
  * Handles taps on a smart-detection result row, with behaviour chosen by an integer action type
  * fixed at construction. Type 0 copies the item's text to the clipboard through the adapter's
  * context and then calls the adapter's listener. Every other type hands an ItemToggleRunnable for
- * the row's current position to the adapter's runAfterLayout with delay 0. The view holder is the
+ * the row's current position to the adapter's runAfterLayout with delay 0, skipping rows that no
+ * longer have an adapter position. The two behaviours are named ACTION_COPY and ACTION_TOGGLE;
+ * unknown values behave like ACTION_TOGGLE. The view holder is the
  * route to the adapter, whose context and listener are shared by all rows.
  */
 package com.mg.translation.story;
@@ -14,6 +16,11 @@
 import com.mg.base.BaseUtils;
 
 public final class ResultItemClickListener implements View.OnClickListener {
+    /** 复制条目文本 */
+    public static final int ACTION_COPY = 0;
+    /** 展开/收起条目；未知类型也按此处理 */
+    public static final int ACTION_TOGGLE = 1;
+
     public final int actionType;  // 区分不同点击类型
     public final SmartDetectionResultAdapter.ViewHolder viewHolder;  // ViewHolder 对象
     public final SmartDetectionResultItem item;  // SmartDetectionResultItem 对象
@@ -24,45 +31,47 @@
         this.item = item;
     }
 
+    /**
+     * 复制当前条目的文本：文字类条目复制 detailText，其他条目复制 sceneText。
+     * 文本为空时不复制，也不回调监听器。
+     */
+    private void copyItemText() {
+        SmartDetectionResultAdapter adapter = viewHolder.adapter;
+        String textToCopy = item.isText() ? item.detailText : item.sceneText;
+        if (textToCopy == null || textToCopy.isEmpty()) {
+            return;
+        }
+        BaseUtils.copyToClipboard(adapter.context, textToCopy);
+        SmartDetectionResultAdapter.OnItemClickListener listener = adapter.itemClickListener;
+        if (listener != null) {
+            listener.onItemClick();
+        }
+    }
+
+    /**
+     * 在布局完成后切换当前条目的展开/收起状态；条目已没有适配器位置时忽略。
+     */
+    private void toggleItem() {
+        int currentPosition = viewHolder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewHolder.adapter.runAfterLayout(0, new ItemToggleRunnable(currentPosition, viewHolder, item));
+    }
+
     @Override
     public final void onClick(View view) {
         // 根据 actionType 执行不同的逻辑
         switch (this.actionType) {
-            case 0: {
+            case ACTION_COPY:
                 // 处理复制事件
-                SmartDetectionResultAdapter adapter = viewHolder.adapter;
-                // Text items copy detailText and all other items copy sceneText; null or empty
-                // text copies nothing and skips the listener callback as well.
-                String textToCopy = item.isText() ? item.detailText : item.sceneText;
-                if (textToCopy != null && !textToCopy.isEmpty()) {
-                    BaseUtils.copyToClipboard(adapter.context, textToCopy);
-                    SmartDetectionResultAdapter.OnItemClickListener listener = adapter.itemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick();
-                    }
-                }
+                copyItemText();
                 break;
-            }
-            case 1: {
-                // 处理点击事件（展开/收起）
-                int currentPosition = viewHolder.getBindingAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    viewHolder.adapter.runAfterLayout(0, new ItemToggleRunnable(currentPosition, viewHolder, item));
-                }
+            case ACTION_TOGGLE:
+            default:
+                // 处理点击事件（展开/收起），其他类型同样处理
+                toggleItem();
                 break;
-            }
-            default: {
-                // 其他类型的点击事件（展开/收起）
-                int currentPosition = viewHolder.getBindingAdapterPosition();
-                SmartDetectionResultAdapter adapter = viewHolder.adapter;
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    adapter.runAfterLayout(0, new ItemToggleRunnable(currentPosition, viewHolder, item));
-                }
-                if (adapter.itemClickListener != null) {
-                    viewHolder.getBindingAdapterPosition();
-                }
-                break;
-            }
         }
     }
 }
